When someone pages through the bracket view of a category, the screen that hosts it never learns which stage is on display. Whatever position the host handed over at the start goes stale with the first swipe, so it cannot come back to the same stage later or keep anything else on screen in step.

The host should be able to ask to be told the index of the stage being shown, both when the bracket opens and whenever the stage changes afterwards, each stage once. It should not matter whether it asks before or after the bracket is built. Hosts that do not ask should notice nothing.

The bracket fragment takes information in but gives none back. When a position is given, the pager moves to that stage and the page is asked to scroll to the match, and from then on the user is free to swipe or tap the title indicator. Nothing in the fragment follows that movement: `onCreateView` only looks up the pager and the indicator and calls `updateUI`, and `updateUI` only hands the adapter to the pager and the pager to the indicator, then applies the given position.

That matters because of how the fragment is used. `ActivityMatches` creates it with `newInstance`, passes its own `mStagePosition` to `setData`, and puts the fragment in place with a `replace` transaction. If the activity builds the bracket a second time, it can only offer the position it already had. A user who opened on stage 2 and swiped to stage 3 probably lands on stage 2 again. The activity may well want to update its position from the new callback, but that is a separate decision.

I considered a plain getter for the current page. It would be shorter, but the host would have to remember to ask just before it throws the fragment away, and it could not keep anything else on screen in step. A listener covers both needs, and a host that only wants the last value can store what it receives. I pass the index and not the `Stage`, because the index is what a stage position already uses, so the two compare directly.

For the source of events I register a `SimpleOnPageChangeListener` on the pager itself with `addOnPageChangeListener`. The indicator has to follow the pager too, and the add form lets several listeners coexist, so the indicator's own wiring is left alone. Registration belongs in `onCreateView`, next to the lookup, because each new view brings a new pager. Doing it in `updateUI` would stack up one more listener every time data arrives for the same pager.

The pager's events are not enough by themselves. `onPageSelected` fires when the selected page changes, and a fresh pager already sits on page 0. With four stages and no position, the bracket would show stage 0 and stay silent. So once the pages are built and any position has been applied, `updateUI` also reports `getCurrentItem()`. It skips this when the adapter has no pages, since the pager would still answer 0 for a stage that does not exist.

Those two sources overlap, which is why `reportStage` remembers the last index in `mShownStage` and ignores a repeat. Take four stages and a position on stage 2. Today the pager opens on 2, the user swipes to 3, and no call leaves the fragment. With the listener set, the move to 2 gives `onStageShown(2)`, the report at the end of the build is dropped as a repeat, and the swipe gives `onStageShown(3)`. Without a position the host hears 0 on opening, then 1 after the first swipe.

New data needs its own treatment. Index 1 in a fresh list of stages is not necessarily the stage that index 1 meant before, so `mShownStage` goes back to `NO_STAGE` just before the new adapter is set. The host is then told again even if the number is the same. This also means that an empty list leaves no stale index behind for a listener that is set later.

The fragment already accepts its data and its views in either order, and the listener should be just as relaxed. If it is set first, it simply waits; if the pages already exist, the setter passes on the remembered index at once. Setting null stops the calls. One thing a host must know is that the first call can come from inside `onCreateView`, while the fragment manager is still busy, so running a transaction synchronously from the callback is unsafe. I state that on the interface so that nobody has to find out by trying it. With no listener set, the only extra work is remembering an integer.

A test should pin down the opening report with and without a position, and that a position on stage 2 yields exactly one call. It should also cover a page change afterwards, a listener set after the build, an empty list giving no call, and a second `setData` that opens on the same index and is still reported. The comment at the top of the file describes the flow of data into the pager, so it should mention the way back out as well.

@@ -3,7 +3,8 @@
  * title indicator. Data arrives through setData and the views through onCreateView, in either
  * order. Both call updateUI, which builds the pager only once stages, category, views and a host
  * activity are all present. When a position is given, the pager moves to that stage and the page
- * is asked to scroll to the match.
+ * is asked to scroll to the match. The stage on display is reported back to the host through an
+ * optional OnStageShownListener, once after the pager is built and then on every page change.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -30,6 +31,22 @@
  */
 public class FragmentMatchesBrackets extends FragmentBase {
 
+    /**
+     * Told which stage the bracket is showing. The first call may come while the fragment's view
+     * is being created, so fragment transactions must not be executed synchronously from here.
+     */
+    public interface OnStageShownListener {
+        /**
+         * @param stage index of the stage in the list passed to setData
+         */
+        void onStageShown(int stage);
+    }
+
+    private static final int NO_STAGE = -1;
+
+    OnStageShownListener mOnStageShownListener;
+    // Last stage reported for the current data, NO_STAGE while there is none.
+    int mShownStage = NO_STAGE;
     ViewPager mViewPager;
     TitlePageIndicator mViewPagerIndicator;
     List<Stage> mStages;
@@ -45,6 +62,12 @@
         final View view = inflater.inflate(R.layout.fragment_matches_bracket, container, false);
         mViewPager = view.findViewById(R.id.fragment_matches_bracket_viewpager);
         mViewPagerIndicator = view.findViewById(R.id.fragment_matches_bracket_indicator);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportStage(position);
+            }
+        });
         updateUI();
         return view;
     }
@@ -60,6 +83,28 @@
         updateUI();
     }
 
+    /**
+     * May be called before or after the pager is built; if a stage is already known, the listener
+     * is told about it right away. Pass null to stop listening.
+     */
+    public void setOnStageShownListener(OnStageShownListener listener) {
+        mOnStageShownListener = listener;
+        if (listener != null && mShownStage != NO_STAGE) {
+            listener.onStageShown(mShownStage);
+        }
+    }
+
+    private void reportStage(int stage) {
+        // The pager and updateUI can both report the same stage; the listener hears it once.
+        if (stage == mShownStage)
+            return;
+
+        mShownStage = stage;
+        if (mOnStageShownListener != null) {
+            mOnStageShownListener.onStageShown(stage);
+        }
+    }
+
     private void updateUI() {
         // Returns early until both data and views are ready, so whichever of setData or
         // onCreateView runs first does nothing and the second builds the pager.
@@ -68,6 +113,8 @@
 
         // A new adapter is built on each call, replacing the previous pages.
         AdapterPagerMatchesBracket adapterPager = new AdapterPagerMatchesBracket(getActivity(), getChildFragmentManager(), mStages, mCategory);
+        // The same index may mean another stage in the new data, so it has to be reported again.
+        mShownStage = NO_STAGE;
         mViewPager.setAdapter(adapterPager);
         mViewPagerIndicator.setViewPager(mViewPager);
 
@@ -82,5 +129,10 @@
                 ((FragmentMatchesBracketsPage) page).scrollToMatch(mStagePosition.match);
             }
         }
+
+        // The pager announces only changes, so opening on the first page has to be reported here.
+        if (adapterPager.getCount() > 0) {
+            reportStage(mViewPager.getCurrentItem());
+        }
     }
 }
